Pressing the set button on the device-stop hint screen is not safe today. A quick second tap, which the loading indicator may not block, starts a second reset and a second trip to InitActivity. If the reset itself fails, the error escapes the background thread and takes the app down instead of leaving the user somewhere sensible. The screen should run the reset only once at a time. It should move on to InitActivity only when the reset really completed. After a failed reset it should stay on the hint screen so the user can try again.

Right now `doSetButtonClick` does three things every time it runs. It calls `showLoading(false)`, builds a new anonymous `AsyncTask`, and executes it. Nothing checks whether a task from an earlier tap is still running. `doInBackground` calls `DeviceStopCheckManager.getInstance().reset()` with no protection around it and then always returns `ResultHelper.success()`. `onPostExecute` never looks at the result. It dismisses the loading indicator, calls `ActivityUtils.removeAndCloseAll()` and starts `InitActivity`.

The first weakness is re-entry. Whether `showLoading(false)` blocks touches depends on the base class, and the `false` argument probably means a non-cancelable or non-modal flag. Either way, the click handler itself never refuses a second press. Take two taps in quick succession. Under the present lines they give two tasks, two calls to `reset()` that run one after the other on `AsyncTask`'s default serial executor, two calls to `removeAndCloseAll()`, and two `startActivity(InitActivity.class)` calls. Depending on launch mode, that probably means two InitActivity instances stacked on top of each other. Under the new lines the first tap sets a running flag and disables the button. The second tap returns at the top of `doSetButtonClick`, so there is one reset and one InitActivity.

The second weakness is failure. `reset()` runs inside `doInBackground`. On Android, an exception thrown there is rethrown by `AsyncTask` on its worker thread, and that kills the process. Even setting the crash aside, the code has no path in which the reset fails and the screen recovers. The comment even states that the result is always success. This screen exists because `DeviceStopCheckManager` launches it as a gate, building an `Intent` for this activity. So moving on to InitActivity after a reset that did not happen would skip the very check the screen stands for. Crashing leaves the user with nothing at all.

I keep the existing `Result` return type and signal failure with a null result instead of a failure value. The only factory this file uses is `ResultHelper.success()`, and I do not want to guess at other helpers or at accessor methods on `Result`. Null is an unambiguous marker in a task whose success path always returns a non-null object. `doInBackground` wraps the `reset()` call in a try/catch on `Exception` and returns null from the catch. `onPostExecute` checks for null before doing anything that navigates away.

For the re-entry guard I use a plain boolean field and also disable the button. The flag is the real guard. It is set in `doSetButtonClick` and cleared in `onPostExecute`, and both run on the main thread, so it needs neither `volatile` nor synchronisation. Disabling `mSetButton` gives visible feedback and stops further click dispatch. On failure both are restored, so the user can retry. On success they stay locked, because the activity is about to be closed along with everything else by `removeAndCloseAll()`.

I considered an alternative that the code itself suggests: keep a reference to the running `AsyncTask` and check its status instead of a flag. That adds a field of a generic anonymous type and status comparisons for no gain, since the flag already captures exactly "a reset started here has not reported back yet". I also considered turning the task into a static class with a weak reference to the activity. That addresses leaks, not this bug, so I leave the task's structure alone.

Now the failure example with its values. Suppose `reset()` throws. Under the present lines the worker thread throws, the process dies, and the loading indicator never gets dismissed. Under the new lines `doInBackground` returns null. `onPostExecute` clears the flag, calls `mActivity.dismissLoading()`, sees the null, re-enables the button and returns. `removeAndCloseAll()` is not called and InitActivity is not started. The success path keeps its order: dismiss loading, close all, start InitActivity. The existing comment about closing before starting stays true.

Some comments become wrong and need mending. The file header says the reset finishing always leads to InitActivity, so it should also describe the ignored repeat presses and the stay-on-failure behaviour. The comment in `doInBackground` that says the result is always success and never read becomes false, so it should describe the null-on-failure contract instead. The loading-indicator comment in `doSetButtonClick` still holds, because dismissal still happens in `onPostExecute` on both paths.

One edge case remains. If the activity is recreated during a reset, for example on rotation, the new instance starts with the flag cleared. The old task still completes against the old instance it captured. A second press on the new instance could then start another reset. That case exists today as well, and fixing it would need a retained task, which is a different change. The common double-tap and failure cases are what this addresses. Callers elsewhere only build an `Intent` for this class or check its class name, and both are unaffected.

A test should pin down three things. A second click while a reset is pending must not start a second reset or a second InitActivity. A `reset()` that throws must leave the activity in place, with the loading indicator dismissed and the button enabled again. A successful reset must still lead to exactly one InitActivity start after `removeAndCloseAll()`. An existing background-check test already checks by class name that this activity was started, and that check keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint screen with a single set button. Pressing it shows a loading indicator and resets
- * DeviceStopCheckManager on a background thread. When that finishes it dismisses the indicator,
- * calls ActivityUtils.removeAndCloseAll and starts InitActivity.
+ * DeviceStopCheckManager on a background thread. Further presses are ignored while a reset is
+ * running. When the reset succeeds it dismisses the indicator, calls
+ * ActivityUtils.removeAndCloseAll and starts InitActivity. When the reset fails it dismisses the
+ * indicator and keeps the user on this screen so the button can be pressed again.
  */
 package com.norrilio.ui.activity;
 
@@ -30,6 +32,12 @@
 
     @ViewId(R.id.mSetButton)
     private View mSetButton;
+
+    /**
+     * True while a reset started from the set button has not reported back yet. Only read and
+     * written on the main thread.
+     */
+    private boolean mResetRunning = false;
 
     static {
         preClinit();
@@ -68,21 +76,40 @@
     }
 
     private void doSetButtonClick() {
+        if (mResetRunning) {
+            // A reset is already in progress; a second one would close everything and start
+            // InitActivity twice.
+            return;
+        }
+        mResetRunning = true;
+        mSetButton.setEnabled(false);
         // The loading indicator stays up until onPostExecute dismisses it, so it covers the whole
         // reset.
         showLoading(false);
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
-                // The reset runs off the main thread in doInBackground. The result is always
-                // success, and onPostExecute never reads it.
-                DeviceStopCheckManager.getInstance().reset();
+                // The reset runs off the main thread in doInBackground. A failed reset is
+                // reported to onPostExecute as a null result instead of escaping the background
+                // thread.
+                try {
+                    DeviceStopCheckManager.getInstance().reset();
+                } catch (Exception e) {
+                    return null;
+                }
                 return ResultHelper.success();
             }
 
             @Override
             protected void onPostExecute(Result result) {
+                mResetRunning = false;
                 mActivity.dismissLoading();
+                if (result == null) {
+                    // The reset did not complete, so moving on would skip the stop check. Stay
+                    // on this screen and let the button be pressed again.
+                    mSetButton.setEnabled(true);
+                    return;
+                }
                 // Closing the other activities comes before starting InitActivity, so InitActivity
                 // is not closed along with them.
                 ActivityUtils.removeAndCloseAll();
